The crop screen test only tries a picture that is wider than it is tall. Nothing shows that the saved crop is still square when the loaded picture stands tall, for instance after it has been turned a quarter. A crop whose side was taken from the height alone would pass today.

Please cover the square crop for a picture turned a quarter in either direction, going through the same menu action and checking the returned file in the same way. The check should also fail if the sample picture ever stops being wider than tall. The existing upright case must keep all its checks.

The test cropSavesASquareImageAndReturnsItsUri copies one sample thumbnail to picked.png, opens CropActivity on it, waits for cropImage to report a URI and a whole-image rectangle, and then clicks action_crop. When the activity finishes, the test checks for RESULT_OK, decodes the file behind OUTPUT_URI and asserts that its width equals its height. The comments give the source size as 96 x 48, so the only shape ever cropped is a wide one.

That leaves half of the promise untested. In a wide picture the height is the short side, so a crop that simply used the height for both sides would look right. In a tall picture the same mistake asks for more width than there is. Users do pick portrait pictures, so the tall shape deserves the same end-to-end check as the wide one.

Suppose the crop side were taken from the height. For the 96 x 48 source the side is 48, the saved file is 48 x 48, and the present assertion passes. For a source standing 48 x 96 the side would be 96, which does not fit the width of 48. If the result were cut off at the picture's edge it would be 48 x 96, and assertEquals(48, 96) would fail. The present test never meets that second input. With the new cases at 90 and 270 degrees it does, and a correct crop has to give equal sides there too.

To get a tall picture I turn the loaded one inside the image view. A second sample file would work, but it means adding a binary fixture, and writing a bitmap from the test would depend on how faithfully the test environment encodes images. The cropper view already has rotateImage and rotatedDegrees, and the test already reads that view through activity.binding.cropImage. The turn also runs the rotated path of the cropper, where width and height change places, and that is the part most likely to break squareness.

The three cases differ only in the angle, so I move the existing body into a private helper, assertCropIsSquare, that takes degrees, and I leave three short test functions that call it. The existing test keeps its name and passes 0. The rotation is guarded by degrees != 0, so the upright case never calls rotateImage and goes through the same steps as before. Copying the whole body twice would let the three versions drift apart, and a loop inside a single test would hide which angle failed.

The order of the steps matters. The picture loads asynchronously, so turning the view before the load ends could have no effect or be reset when the bitmap arrives. I therefore turn it only after waitFor has seen both imageUri and wholeImageRect, and before the menu click. Right after the turn I assert that rotatedDegrees equals the requested angle. Without that check, a rotation that was silently ignored would leave the picture wide, and the new cases would pass without testing anything new.

The same worry applies to the sample. The size 96 x 48 is only stated in a comment, and if someone replaced the thumbnail with a square one, all three cases would become close to meaningless. The helper therefore decodes the copied picture and asserts that its width is greater than its height. I compare the two sides instead of fixing 96 and 48, because a different wide thumbnail would serve just as well. This needs the assertTrue import.

I do not assert an exact side length for the saved file. How much margin the initial crop window leaves, and whether the screen scales its output, is decided in the activity, and these tests only promise a square. The header comment counts the tests and says what each one does, so it has to mention the two turned cases, and the comment above the final assertion has to cover the 48 x 96 orientation. I turn the view directly because whether the screen offers its own rotate action still has to be checked; if it does, a click on that action would be a sensible separate test.

@@ -1,9 +1,10 @@
 /*
  * Runs the crop screen on a copied sample picture and on a file that does not exist. The first
  * test waits for the image view to load the picture, crops through the menu, and decodes the file
- * behind the returned output URI to check that it is square. The second crops with nothing loaded
- * and checks that the screen hides its loading view and stays open. Both poll with the shortcut
- * tests' waitFor, because loading and saving do not finish within the click.
+ * behind the returned output URI to check that it is square. Two more do the same after turning
+ * the loaded picture a quarter to either side, so that it stands tall. The last crops with nothing
+ * loaded and checks that the screen hides its loading view and stays open. All poll with the
+ * shortcut tests' waitFor, because loading and saving do not finish within the click.
  */
 package com.lanbenix.ralvetra.ui.crop
 
@@ -16,6 +17,7 @@
 import com.lanbenix.ralvetra.ui.shortcut.ShortcutTestSupport.waitFor
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,10 +32,28 @@
 
     @Test
     fun cropSavesASquareImageAndReturnsItsUri() {
+        assertCropIsSquare(degrees = 0)
+    }
+
+    @Test
+    fun cropOfAPictureTurnedClockwiseIsSquare() {
+        assertCropIsSquare(degrees = 90)
+    }
+
+    @Test
+    fun cropOfAPictureTurnedCounterclockwiseIsSquare() {
+        assertCropIsSquare(degrees = 270)
+    }
+
+    /** Loads the sample picture, turns it clockwise by [degrees], crops it and checks the saved file. */
+    private fun assertCropIsSquare(degrees: Int) {
         // a 96 x 48 picture, as the photo picker hands it on
         val picture = File(context.cacheDir, "picked.png")
         // The relative path resolves against the working directory of the test run.
         File("stubs/storage/ralvetra/icons/pastel/thumbnail.png").copyTo(picture, overwrite = true)
+        // A square sample would come out square whatever the crop did, so it has to be wide.
+        val source = BitmapFactory.decodeFile(picture.path)
+        assertTrue(source.width > source.height)
         // the cropper asks EGL (native, absent here) for its size limit once; it is given its own fallback, 2048
         Class.forName("com.canhub.cropper.BitmapUtils").getDeclaredField("mMaxTextureSize").apply { isAccessible = true }.setInt(null, 2048)
         val intent = CropActivity.createIntent(context, Uri.fromFile(picture))
@@ -42,6 +62,11 @@
             // The crop is only tried once the view reports both the URI and the whole-image
             // rectangle.
             waitFor("the picture") { activity.binding.cropImage.imageUri != null && activity.binding.cropImage.wholeImageRect != null }
+            // Only a loaded picture can be turned, so this has to come after the wait.
+            if (degrees != 0) {
+                activity.binding.cropImage.rotateImage(degrees)
+                assertEquals(degrees, activity.binding.cropImage.rotatedDegrees)
+            }
             shadowOf(activity).clickMenuItem(R.id.action_crop)
             // The activity finishes once it has set its result.
             waitFor("the result") { activity.isFinishing }
@@ -50,7 +75,7 @@
             val output = shadowOf(activity).resultIntent.getParcelableExtra(CropActivity.OUTPUT_URI, Uri::class.java)!!
             val saved = BitmapFactory.decodeFile(output.path)
             // Equal width and height show the crop came out square, even though the source is 96 x
-            // 48.
+            // 48, or stands 48 x 96 after a quarter turn.
             assertEquals(saved.width, saved.height)
         }
     }
